The random-level button in the subtraction menu picks a plain level from scratch on every click, so a child can land on the quiz just finished, sometimes twice running, while other levels stay away for a long time. Practice should be spread evenly: the button should go through all nine plain levels in a random order before any of them comes back, and it should never open the same level twice in a row, even when a new pass begins. Leaving and reopening the menu while the app runs must not restart the pass. All other buttons keep their screens.

The click handler treats index 2 as a special case. It creates a Random, asks it for a number below LEVELS.length and opens whatever class sits there. With nine entries the number runs from 0 to 8. Nothing is kept after the click, neither the number nor the class, so every click is independent of all the earlier ones. That is a fair draw in the statistical sense, but it is a poor way to hand out practice quizzes, which is what the button is for.

The weakness shows in plain figures. After any level has been opened, the next click has a one in nine chance of opening the very same one. Covering the whole pool is slow as well: with independent draws from nine it takes about 25 clicks on average before each level has appeared once, and the chance that nine clicks happen to show nine different levels is below a tenth of a percent. The longer a child uses the button, the more uneven it can feel.

Take two clicks that both draw 5. Under the present lines each of them opens soal_oh_pengurangan_level_6, because position 5 holds level 6, and nothing stands in the way of a third. Under the new lines the pool is shuffled once into a list of nine and each click takes the entry at the end. If level 6 is at the end, the first click opens it and eight entries remain, none of which is level 6. The second click therefore has to open something else, and level 6 stays out until the list is refilled.

The smallest possible remedy would be to remember the last level and draw again when it comes up. That removes the immediate repeat and nothing more. Two levels could still alternate for a while, and a third could stay unseen for dozens of clicks. Since the aim is to spread practice over the whole pool, I prefer to deal the levels out like a deck of cards. The guarantee then is that one pass shows each of the nine exactly once, which is easy to state and easy to check.

Dealing leaves one seam open. The last level of one pass and the first of the next come from separate shuffles, so they can coincide, again with a chance of one in nine. For that reason I keep the most recently opened class in lastLevel and compare it with the entry about to be dealt right after a shuffle. If they match, that entry trades places with one of the others. No other point needs the check, because within a pass the entries are all different.

Here is that seam with values. Say the finished pass closed with soal_oh_pengurangan_level_4 and the new shuffle puts level 4 at position 8, the end of the list. The match triggers a swap with a position drawn from 0 to 7, say 2. Whatever was at position 2 is now opened first, and level 4 moves to position 2, where it comes up as the seventh quiz of the pass. It is only postponed, not dropped, so the pass still contains all nine.

The swap also keeps the draw even. Each of the eight other levels reaches the end of the list directly with chance one ninth, and through the swap with one eighth of one ninth, which adds up to one eighth for each. Always swapping with the first position would work too, since the list has just been shuffled, but a random position makes that fairness visible without an argument. On the very first pass lastLevel is null, so the comparison cannot match and the plain shuffle stands.

Where the state lives matters more than the shuffle itself. A field on the listener would be the natural first idea, but the listener holds its activity, and the menu constructs its listeners with itself as the argument. When the menu screen is created again, new listeners probably come with it, and a pass kept per listener would start over. The child would then see repeats after leaving and reopening the menu. So the remaining levels and the last one are static and belong to the running app.

Static state in an Android class deserves some suspicion, mainly because it can keep an activity alive. Here it holds only Class objects from the fixed LEVELS pool, never a view, an Intent or the activity, so nothing of the screen is retained. Click callbacks arrive on the main thread, so the list needs no locking. When the process ends, the pass ends with it and the next start shuffles afresh. I see no reason to write this to storage: a lost pass costs at most an early repeat.

A level counts as used when it is taken from the list, just before the screen is started. If someone taps the button twice quickly and both taps get through, two different levels open and both are spent for this pass. I accept that. Marking a level only after its quiz is finished would need a result from the quiz screen, and today the Intent carries nothing but the target class. That would be a different and much wider change.

The other indexes must not notice any of this. Only the branch for index 2 changes its source; every other value still goes to TARGETS with the same lookup, and a value beyond the table still fails on click with the same exception. A click on an ordinary level button neither advances the pass nor updates lastLevel, even if it opens one of the nine plain quizzes. The promise about repeats therefore covers consecutive uses of the random button, not everything opened from the menu. The constructor keeps its two parameters, so the menu's calls stay as they are.

Several comments become false and have to follow. The opening comment speaks of a random draw on each click, the note on TARGETS says that index 2 goes to LEVELS, the note on LEVELS promises each level the same chance, and the one on onClick describes a new Random for every click. The pool's fixed order and the fact that it includes levels 6 to 8 remain true and worth saying. One shared Random now serves both the shuffle and the swap.

A test should click a listener with index 2 many times and record the class of each started Intent. Two properties are worth pinning. No two neighbouring records may be equal, and every stretch of 17 records must contain all nine levels, since 17 consecutive clicks always enclose one complete pass wherever they begin. The second form matters because the state is static: an earlier test in the same process may have left a pass half dealt, so a test must not assume that its first click opens one.

Two more cases are cheap to add. One creates a second listener with index 2 partway through and continues the clicks on it; the same two properties must hold across the change, which pins that the pass is not tied to one listener. The other puts clicks on index 0 between random clicks and checks that these always open soal_oh_pengurangan_level_1 and do not disturb the sequence. Exact orders should not be asserted, because the shuffle is meant to be unpredictable and offers no seed.

@@ -1,7 +1,8 @@
 /*
  * Starts one quiz or PDF screen for a subtraction menu button, looking the class up by the index
  * fixed at construction. A 30-entry table maps indexes straight to classes. The exception is index
- * 2, which draws one of nine plain-level quizzes at random on each click. The table is ordered by
+ * 2, which deals out the nine plain-level quizzes in random order, each of them once per round,
+ * before it shuffles them again for the next round. The table is ordered by
  * button index rather than by level, so quiz and PDF classes are mixed irregularly within it.
  */
 package quiz;
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import com.seldarex.bimbelbriliankelas1sd.main_oh_pengurangan;
@@ -51,12 +55,15 @@
  * bertingkat score buttons their quizzes. Quizzes 6 to 8 and PDFs 5 to 8 open through
  * LevelNavListener, so score buttons 6 to 8 and level button 8 open PDFs 1 to 4, which no other
  * button opens.
+ *
+ * The random button works in rounds of nine clicks. The round belongs to the running app and not to
+ * one listener, so it goes on where it stopped when the menu is closed and opened again.
  */
 public final class LevelClickListener implements View.OnClickListener {
     /**
      * Entry i is the screen for button i. The null at 2 is never read, because onClick sends that
-     * index to LEVELS instead; it only keeps the later entries in their positions. Inserting or
-     * removing an entry shifts every button after it onto a different screen.
+     * index to nextRandomLevel instead; it only keeps the later entries in their positions.
+     * Inserting or removing an entry shifts every button after it onto a different screen.
      */
     private static final Class<?>[] TARGETS = {
             soal_oh_pengurangan_level_1.class, // 0
@@ -91,8 +98,9 @@
             pdfoh_penguranganbertingkat_level8.class, // 29
     };
     /**
-     * The random pool holds levels 1 to 9 in order, each with the same chance. It includes levels
-     * 6 to 8, which have no slot in TARGETS.
+     * The random pool holds levels 1 to 9 in order, and every round opens each of them once. It
+     * includes levels 6 to 8, which have no slot in TARGETS. The array itself is never reordered;
+     * startRound shuffles a copy of it.
      */
     private static final Class<?>[] LEVELS = {
             soal_oh_pengurangan_level_1.class,
@@ -105,6 +113,20 @@
             soal_oh_pengurangan_level_8.class,
             soal_oh_pengurangan_level_9.class,
     };
+
+    /** Source of chance for the order of every round. */
+    private static final Random RANDOM = new Random();
+    /**
+     * The levels still to come in the current round. The last entry is opened next, and an empty
+     * list means that the next click starts a new round. Only onClick leads here, which runs on the
+     * main thread, so there is no locking.
+     */
+    private static final List<Class<?>> remainingLevels = new ArrayList<>();
+    /**
+     * The level the random button opened most recently, or null before its first click. It keeps a
+     * new round from starting with the level that ended the previous one.
+     */
+    private static Class<?> lastLevel;
 
     public final main_oh_pengurangan activity;
     public final int index;
@@ -119,15 +141,43 @@
     }
 
     /**
-     * A new Random is made on each click, and nextInt(9) yields 0 to 8, so index 2 can open a
-     * different level every time. For example, a draw of 5 opens soal_oh_pengurangan_level_6.
+     * Index 2 takes the next level of the current round, so two clicks in a row on the random
+     * button never open the same level. All other indexes open their fixed entry in TARGETS and
+     * leave the round as it is, even when that entry is one of the plain levels.
      */
     @Override
     public final void onClick(View view) {
-        // Index 2 is the random-level button: it opens one of the plain levels at random.
-        Class<?> target = this.index == 2 ? LEVELS[new Random().nextInt(LEVELS.length)] : TARGETS[this.index];
+        // Index 2 is the random-level button: it opens the next plain level of the current round.
+        Class<?> target = this.index == 2 ? nextRandomLevel() : TARGETS[this.index];
         // The clicked view is ignored and the Intent carries no extras, so the target screen
         // receives only its class.
         this.activity.startActivity(new Intent(this.activity, target));
     }
+
+    /**
+     * Takes the next level out of the current round and remembers it as the last one opened. A new
+     * round is started first when the current one is used up.
+     */
+    private static Class<?> nextRandomLevel() {
+        if (remainingLevels.isEmpty()) {
+            startRound();
+        }
+        lastLevel = remainingLevels.remove(remainingLevels.size() - 1);
+        return lastLevel;
+    }
+
+    /**
+     * Refills the empty round with all of LEVELS in a new random order. If the level to be opened
+     * first is the one that ended the previous round, it changes places with one of the others and
+     * so comes up later in the round.
+     */
+    private static void startRound() {
+        Collections.addAll(remainingLevels, LEVELS);
+        Collections.shuffle(remainingLevels, RANDOM);
+        int first = remainingLevels.size() - 1;
+        if (remainingLevels.get(first) == lastLevel) {
+            // nextInt(first) leaves out the position first itself, so the swap always moves it.
+            Collections.swap(remainingLevels, first, RANDOM.nextInt(first));
+        }
+    }
 }
